In the MwSt. summary list, each row runs its description, tax amount and equals sign together as one text. As soon as tax rates or amounts differ in length, the amounts of neighbouring rows sit at different positions and are hard to compare. The amounts and the equals signs of all summaries in the list should stand right-aligned below each other, with the wording, number format and price on the right unchanged. A row holding anything other than a summary must show only its own text, not leftovers from the row drawn before it.

Today the whole left side of a row is one string. The code appends "zzgl. " or "inkl. ", the declaration text if there is one, "MWSt: ", the formatted value, the currency symbol and finally " = ", and puts all of it into _infoLabel. The price goes into _priceLabel, which the glue between the two labels pushes to the right edge. So the price column lines up on its own, but the tax amount sits wherever the words before it happen to end.

Take two rows with the declaration texts "19% " and "7% ", and assume the default number format gives "190,00" and "3,50" with the symbol "€". The present lines produce "inkl. 19% MWSt: 190,00 € = " and "inkl. 7% MWSt: 3,50 € = ", which are 27 and 24 characters long. In a font where every character is equally wide, the second equals sign stands three characters to the left of the first, and the amounts start one character apart. The shorter the rate or the amount, the further the row drifts.

To line the amounts up, the amount must become a component of its own, and a row must know how wide the others are. I therefore split the string right after "MWSt: ". The description stays in _infoLabel, and the value, symbol and " = " move to a new label directly behind it. Read from left to right, the row still says exactly what it says now. Because every amount text ends in the same symbol and the same " = ", matching the right ends of those texts also matches the last digits of the numbers.

The renderer receives the JList on every call, so the other rows are within reach through its model. For the row being drawn I look for the widest description and the widest amount text among all summaries, add the two, and subtract the row's own two widths. What remains is the space that belongs between the description and the amount. In the example that is 27 minus 27, so nothing, for the first row, and 27 minus 24, so three characters, for the second. At seven pixels per character the second row gets 21 pixels, and both equals signs end at the same place.

I put that space into an empty left border on the amount label. The obvious alternative is to force fixed minimum, preferred and maximum sizes on both labels, but then I also have to look after heights and clear the sizes again for other kinds of rows. A border leaves each label at its natural size plus the inset, which suits the horizontal BoxLayout. Another way is to pad the strings with blanks, but that only works in a fixed-width font, and nothing here sets one.

Measuring needs some care. The labels in the panel hold the current row's text, and the amount label also carries the border, so I don't want to measure with them. A separate label that never enters the panel takes each text and reports its preferred width. It is created just like the others, so it starts with the same default font and measures what they actually draw. That is safer than computing widths from font metrics by hand, where a small difference could cut the label's text short.

The texts have to be built for every summary in the model, not only for the drawn one, so their construction moves into small methods taking a summary. The decisions inside stay the same: netto gives "zzgl. ", otherwise "inkl. ", and a missing Mwst skips the declaration text. An empty currency symbol still leaves its separating space in the amount. The price text keeps its own code in place, including the "0" for rows that are not netto.

The maximum starts from the row's own widths, not from zero. A JList can ask for a component for a value that is not in its model, such as a prototype cell value, and starting from zero could then yield a negative indent. Starting from the own widths keeps the indent at zero or above, and a list with one summary always gets zero. Elements that are not summaries are skipped while measuring, so a long plain text does not push the amounts apart.

The branch for other values needs attention as well. It sets only _priceLabel, so _infoLabel keeps the description of whatever was drawn before. With a summary at index 0 and the string "Text" at index 1, the second row currently shows the first row's whole left side next to "Text". With an additional label that leftover would spread to two places. I clear both left labels and the border there, so the row shows "Text" alone, still at the right. A null value still throws in that branch, since value.toString() stays.

The cost is that every drawn row now walks through the whole model, so painting the full list grows with the square of its length. The list probably holds about one entry per tax rate, which makes this negligible. Remembering the widths between calls would mean noticing changes to the model and to the symbol, and a missed change would show up as crooked columns. Working them out anew each time is always right.

For the rest of the program nothing changes in how the class is used. MwstSummaryController creates the renderer without arguments and passes the symbol through setCurrencySymbol, and both work as before. Since the widths are worked out while drawing, a new symbol counts from the next time a row is drawn. The one new expectation is that the list argument is really there, which it always is when a JList does the calling.

A test can fill a JList with two summaries of different rates and amounts, ask for each component, lay it out at the same size, and compare the right edges of the amount labels. It should also check that description and amount joined together still give today's wording, for netto and for the other case. A third check renders a summary and then a plain string, and expects both left labels to be empty. A last one renders a summary against an empty list and expects an indent of zero.

@@ -13,6 +13,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.ListCellRenderer;
+import javax.swing.ListModel;
 
 /**
   * Diese Klasse stellt einen Cell-Renderer zur Anzeige von MwSt. Zusammenfassungen
@@ -24,6 +25,9 @@
 	// The panels components to be rendered in the list.
 	private JPanel _panel = new JPanel();
 	private JLabel _infoLabel = new JLabel();
+	private JLabel _amountLabel = new JLabel();
+	// Only used to measure texts, never part of the panel.
+	private JLabel _measureLabel = new JLabel();
 	private JLabel _priceLabel = new JLabel();
 	private String _currencySymbol = "";
 
@@ -32,6 +36,7 @@
 		// Prepare the panel and its layout.
 		_panel.setLayout(new BoxLayout(_panel, BoxLayout.X_AXIS));
 		_panel.add(_infoLabel);
+		_panel.add(_amountLabel);
 		_panel.add(Box.createHorizontalGlue());
 		_panel.add(_priceLabel);
 		_panel.setOpaque(true);
@@ -46,40 +51,17 @@
 	}
 
 	/**
-	 * One panel and its two labels are reused for every cell, so each label has to be set on every
+	 * One panel and its three labels are reused for every cell, so each label has to be set on every
 	 * call or text from an earlier row stays visible.
 	 */
 	public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus)
 	{
-		// Prepare the string buffers to set the strings into.
-		StringBuffer infoText = new StringBuffer();
+		// Prepare the string buffer to set the price text into.
 		StringBuffer priceText = new StringBuffer();
 		
 		if (value instanceof MwstSummaryModel)
 		{
 			MwstSummaryModel item = (MwstSummaryModel)value;
-
-			// Calculate the info text.
-			if (item.isNetto())
-			{
-				infoText.append("zzgl. ");
-			}
-			else
-			{
-				infoText.append("inkl. ");
-			}
-			
-			if (item.getMwst() != null)
-			{
-				infoText.append(item.getMwst().getDeclarationText());
-			}
-			infoText.append("MWSt: ");
-			// The tax value is formatted with the default number format, and the currency symbol
-			// comes after it. An empty symbol still leaves the separating space in place.
-			infoText.append(GUI.getDefaultNumberformat().format(item.getValue()));
-			infoText.append(" ");
-			infoText.append(_currencySymbol);
-			infoText.append(" = ");
 
 			// Calculate the price text.
 			if (item.isNetto())
@@ -95,13 +77,18 @@
 			priceText.append(_currencySymbol);
 
 			// Set the new text.
-			_infoLabel.setText(infoText.toString());
+			_infoLabel.setText(getInfoText(item));
+			_amountLabel.setText(getAmountText(item));
+			_amountLabel.setBorder(BorderFactory.createEmptyBorder(0, getAmountIndent(list.getModel(), item), 0, 0));
 			_priceLabel.setText(priceText.toString());
 		}
 		else
 		{
-			// For a value that is not a summary, only the price label is set and the info label
-			// keeps its previous text. A null value throws here.
+			// A value that is not a summary is shown in the price label only, so the other labels
+			// are cleared. A null value throws here.
+			_infoLabel.setText("");
+			_amountLabel.setText("");
+			_amountLabel.setBorder(null);
 			_priceLabel.setText(value.toString());
 		}
 		
@@ -110,4 +97,56 @@
 
 		return _panel;
 	}
+
+	private String getInfoText(MwstSummaryModel item)
+	{
+		StringBuffer infoText = new StringBuffer(item.isNetto() ? "zzgl. " : "inkl. ");
+
+		if (item.getMwst() != null)
+		{
+			infoText.append(item.getMwst().getDeclarationText());
+		}
+		infoText.append("MWSt: ");
+
+		return infoText.toString();
+	}
+
+	private String getAmountText(MwstSummaryModel item)
+	{
+		// An empty currency symbol still leaves the separating space in place.
+		return GUI.getDefaultNumberformat().format(item.getValue()) + " " + _currencySymbol + " = ";
+	}
+
+	private int getTextWidth(String text)
+	{
+		_measureLabel.setText(text);
+		return _measureLabel.getPreferredSize().width;
+	}
+
+	/**
+	 * Returns the space needed between the info text and the amount of the given item, so that the
+	 * amounts of all summaries in the list end at the same position.
+	 */
+	private int getAmountIndent(ListModel model, MwstSummaryModel item)
+	{
+		int ownInfoWidth = getTextWidth(getInfoText(item));
+		int ownAmountWidth = getTextWidth(getAmountText(item));
+
+		// Start with the item itself, it does not have to be part of the model.
+		int infoWidth = ownInfoWidth;
+		int amountWidth = ownAmountWidth;
+
+		for (int i = 0; i < model.getSize(); i++)
+		{
+			Object element = model.getElementAt(i);
+
+			if (element instanceof MwstSummaryModel)
+			{
+				infoWidth = Math.max(infoWidth, getTextWidth(getInfoText((MwstSummaryModel)element)));
+				amountWidth = Math.max(amountWidth, getTextWidth(getAmountText((MwstSummaryModel)element)));
+			}
+		}
+
+		return infoWidth + amountWidth - ownInfoWidth - ownAmountWidth;
+	}
 }
